The client track tests leave several behaviours unchecked. The planner's quote is only checked once the calm after a click is over, so nothing catches it showing during that calm. A survival plan is never checked to stay out of the built network. A track laid on flat ground is never checked to be free of tunnel lining. Culling out of view is checked for a plain track but not for a tunnel, and never when the gaze comes back. I want the tests to cover these cases so that regressions in the planner or the renderer are caught.

The tests drive a real client through `TestGame` and `Joueur`. They read the action bar through `barre`, which sprints n ticks and returns `gui.overlayMessage`. They count track mesh draws in one tick through `dessins`, the difference in `VertexBuffer.draws`. Each test checks a few end states. Only a few of them check what must not happen, and none checks a return to view.

Take `apercuDuTraceurAvecSonDevis` first. Its comment says the quote follows the aim "after the 2 s calm that follows a click". The assertion then calls `barre(g, 40)` and compares with the full quote string. That only proves the quote shows up after the calm. If the calm stopped working, the quote would still be on the bar after 40 ticks and the test would pass. I put the expected text in a local `devis` and check `assertNotEquals(devis, barre(g, 1))` right after aiming. One tick after a click is inside the 2 s window, so the quote must not be on the bar yet. I don't assert what is shown instead, because the text during the calm is not something the test defines. Then `assertEquals(devis, barre(g, 40))` runs as before. At that point 41 ticks have passed since the aim, so the calm is over even with a tick of slack. For example, with the start point set and the gaze at pitch 8, the present code only compares after 40 ticks. With the new lines, the bar after 1 tick must differ from "§a7 m · pente 0.0 % · ligne droite §6| tracé à construire : 4 voies", and it must equal that string after 40 more ticks. I rewrite the comment so it states both halves.

In `voiesPoseesEtTracesDessines`, the survival part asserts that `ClientTrackNet.PLANS` holds one segment. It does not assert that nothing reached `ClientTrackNet.NET`. A bug that added the plan to both maps would go unnoticed. The ghost would still be drawn, and the later creative check `assertEquals(1, NET.segments.size())` might even fail for a confusing reason. I add `assertTrue(ClientTrackNet.NET.segments.isEmpty())` right after the plan count. `segments` is used as a map (`values()`), so `isEmpty` applies.

The creative part of the same test asserts that one mesh is drawn. The only reason it is one and not two is that a flat track has no lining. `TunnelOverlay.isTunnel` is already called on the first segment in the tunnel test. I call it here with `assertFalse` so that flat ground is pinned as "not a tunnel" explicitly. If detection ever became too eager, the failure would then point at detection rather than at a draw count of 2.

That test already checks that turning away (yaw 180, pitch 0) brings the draws to 0. It never checks that turning back brings the mesh back. A renderer that dropped the mesh the first time it was culled would pass today. I aim again with `Joueur.viser(g, 0, 20)`, the aim used to lay the track, and expect exactly 1 draw. This check and the `isTunnel` check sit a few lines apart, so they form one region.

`revetementDuTunnel` ends with two draws, the track and its lining, seen from z 40.5 looking north (yaw 180, pitch 20). The track runs north of the player through the stone mound. Looking south at yaw 0 and pitch 0 puts both meshes behind the camera. So `dessins` must give 0 there, and 2 again once the gaze returns to yaw 180, pitch 20. This covers culling of the lining specifically. It is probably culled with its own bounds, separately from the track, so it deserves its own check. The expected counts are the same as those the file already uses for these states: 0 out of view, 2 for a tunnel in view, 1 for a plain track in view.

All calls are already used in the file. `assertNotEquals` and `assertFalse` come from the static star import of JUnit's `Assertions`, so no new import is needed. No existing assertion is removed or loosened. The quote test keeps its exact final comparison, and the draw counts already asserted keep their values. The only timing change before an existing check is the extra tick before the 40-tick sprint. It lands past the calm, so the quote is still expected to be exact, and the checks that follow, the ghost draw and the creative bar, do not depend on the precise tick.

@@ -40,8 +40,11 @@
             assertTrue(barre(g, 1).startsWith("Clic droit : point de départ de la voie  §6(tracé pour le train de travaux"));
             Joueur.clicDroit(g);
             Joueur.viser(g, 0, 8);
-            // Le devis suit la visée (après le calme de 2 s qui suit un clic) : 7 m, 4 voies à construire.
-            assertEquals("§a7 m  ·  pente 0.0 %  ·  ligne droite  §6| tracé à construire : 4 voies", barre(g, 40));
+            // Le devis suit la visée, mais pas pendant le calme de 2 s qui suit un clic.
+            String devis = "§a7 m  ·  pente 0.0 %  ·  ligne droite  §6| tracé à construire : 4 voies";
+            assertNotEquals(devis, barre(g, 1));
+            // Le calme passé : 7 m, 4 voies à construire.
+            assertEquals(devis, barre(g, 40));
             var drawn = Minecraft.getInstance().renderBuffers().bufferSource().drawn();
             drawn.clear();
             g.run("/tick sprint 1");
@@ -79,6 +82,8 @@
             Joueur.viser(g, 0, 8);
             Joueur.clicDroit(g);
             assertEquals(1, ClientTrackNet.PLANS.segments.size());
+            // Un tracé-plan n'est pas une voie posée.
+            assertTrue(ClientTrackNet.NET.segments.isEmpty());
             Joueur.tenir(g, Items.AIR);
             var drawn = Minecraft.getInstance().renderBuffers().bufferSource().drawn();
             drawn.clear();
@@ -93,11 +98,16 @@
             Joueur.viser(g, 0, 8);
             Joueur.clicDroit(g);
             assertEquals(1, ClientTrackNet.NET.segments.size());
+            // Sur le plat, la voie n'est pas un tunnel : pas de revêtement.
+            assertFalse(TunnelOverlay.isTunnel(ClientTrackNet.NET.segments.values().iterator().next()));
             g.run("/tick sprint 2");
             assertEquals(1, dessins(g));
             // Hors de vue : plus rien n'est dessiné.
             Joueur.viser(g, 180, 0);
             assertEquals(0, dessins(g));
+            // De nouveau en vue : la voie est de nouveau dessinée.
+            Joueur.viser(g, 0, 20);
+            assertEquals(1, dessins(g));
         }
     }
 
@@ -120,6 +130,12 @@
             g.run("/tick sprint 2");
             // La voie et son revêtement : deux maillages dessinés.
             assertEquals(2, dessins(g));
+            // Hors de vue : ni la voie ni son revêtement.
+            Joueur.viser(g, 0, 0);
+            assertEquals(0, dessins(g));
+            // De nouveau en vue : les deux maillages reviennent.
+            Joueur.viser(g, 180, 20);
+            assertEquals(2, dessins(g));
         }
     }
 }
